Every walking enemy starts moving from the first frame of the level, wherever it is placed. Enemies placed far ahead of the player, such as one at column 116, walk, turn and can walk off ledges long before the player arrives. Once one falls below the map it is removed without score, so level layouts don't play out as designed. Level builders need an option to keep an enemy still until the player comes within a given horizontal distance. Existing placements that don't ask for this must behave exactly as they do now.

Today the constructor leaves the enemy in stateFall with movingLeft set to 1. From the first call to update(PlatformPlayer) onward, each frame runs either fallAndWalk or walkOn and then snapToGround. Nothing in update looks at where the player is before moving the enemy. The only player-dependent tests are the contact tests at the end, which are gated on player.status[4] > 0. The enemy is simulated for the whole level, regardless of how far it is from the player.

This causes trouble for the way levels are built. Enemies are placed at columns like 37, 89, 102 or 116, far from the start. The class comment says they walk off ledges. Just above the movement code there is a check that removes an enemy through super.knockOut() once sprite.getY() reaches mapHeight, and its comment says "removed without any score". So an enemy placed on a short platform far to the right can walk off and vanish before the player gets there. A builder cannot count on the enemy being where it was put.

What I want is an opt-in wake distance. An enemy built with a positive distance stays frozen until the player's horizontal centre comes within that many pixels of its own centre. After that it walks as now and never goes back to sleep. An enemy built with zero or less is awake from the start. The existing four-argument constructor keeps that default, so every current placement and the test's faller keep today's behaviour exactly.

Shape of the change: the existing constructor becomes a one-line delegation, this(level, variant, x, y, 0). A new five-argument constructor holds the current body and, after setTileMap, stores wakeDistance and sets awake to wakeDistance <= 0. Java requires the this(...) call to come first, so the whole original body moves into the new constructor rather than being copied. I also want a small isAwake() accessor. A test or a level builder can then ask whether an enemy has started moving without reading its position.

The wake test goes in update after both deathState branches and after the fell-below-the-map check, just before the movement branch. Putting it after the deathState branches means a knockOut() from elsewhere still plays out on a sleeping enemy. knockOut() sets deathState to 2, and that branch returns before the wake test is reached. Putting it after the below-map check keeps the removal rule in one place, although a sleeping enemy does not move and so cannot reach it on its own. While asleep, update returns before movement and before the contact tests. Once the gap is within range, awake becomes true and the rest of the frame runs normally. The enemy therefore moves on the same frame the player comes into range, not one frame later.

I measure only horizontal distance, centre to centre, computed as Math.abs of (body.getX() + body.getWidth() / 2) minus (sprite.getX() + sprite.getWidth() / 2). Levels scroll sideways, and the problem is enemies running ahead of a player who is still far to the left. Vertical distance would wrongly keep an enemy on a high platform asleep while the player walks underneath and the enemy is already on screen. Centres rather than left edges make the distance mean the same for the 18-pixel-wide sprites of every variant and for the player's sprite, whatever its width. The comparison is gap > wakeDistance for staying asleep, so a gap exactly equal to the distance wakes the enemy.

One alternative is to let the level owner decide when to call update at all. That would need every builder and the main loop to agree on a rule, and the enemy would lose its own sense of being placed. Another is to keep simulating but clamp the enemy to its start column. That still lets it fall through gaps below it. Keeping the decision inside update, where movement already happens, is the smallest change that serves the purpose.

Edge cases. While asleep the contact tests are skipped, so a sleeping enemy cannot hurt or be stomped. Any overlap of the two sprites means their centres are closer than half the sum of their widths. So with any sensible wake distance the enemy wakes on the same frame that a touch could happen, and the tests run as usual. Only a distance smaller than about half the two widths could let the player brush an enemy without consequence. For the shield, which is probably wider than the body, a tiny distance could likewise let it pass over a sleeping enemy. I mention both in the constructor comment instead of adding special cases. A sleeping enemy's animation also does not advance, because the frame sequence is only stepped by the walk helpers. That looks right for a frozen enemy.

Two examples, assuming 16-pixel tiles as in the test. An enemy placed at 116 * 16 = 1856 with the player's centre near x = 100, built the old way, moves from the first frame. As variant 2 it covers 4 pixels a frame, about 400 pixels in 100 frames, and can be gone by the time the player arrives. Built with a wake distance of 200, it computes a gap of roughly 1750, which is greater than 200, and returns before moving. It stays at 1856 until the player's centre is within 200 pixels of its centre, then starts walking left as movingLeft = 1 already sets up. For the test's faller, built with the old constructor, wakeDistance is 0, awake is true from construction, the wake test is skipped and every frame is the same as before.

A test should pin down several things. The old constructor gives isAwake() true, and the enemy starts falling on the first update. An enemy built with a large wake distance keeps its x and y across many updates while the player is far away. It then becomes awake and moves once the player's sprite is placed within range. A gap exactly equal to the distance wakes it. Knocking out a sleeping enemy still leads to its removal, through the deathState paths that run before the wake test.

Nothing else in the file needs to change. The class comment gets one sentence about the option so that it stays an accurate summary of the enemy's behaviour.

@@ -5,14 +5,30 @@
 /**
  * A walking enemy that a stomp flattens: falls to the ground, walks, turns at walls and
  * walks off ledges; touching it hurts the player. Variant 1 is slow, 2 fast, 3 the tall one.
+ * An enemy may be built with a wake distance: it then stays frozen where it was placed until the
+ * player's centre comes within that many pixels of its own, measured horizontally.
  */
 public final class StompEnemy extends Enemy3 {
     private int[] walkFrames;
     private int[] hitFrames;
     // 1: flattened, blinks before it goes; 2: knocked out, rises and falls out
     private int deathState;
+    // Horizontal centre-to-centre distance at which a sleeping enemy starts to move; 0 or less
+    // means it is awake from the start.
+    private int wakeDistance;
+    // Set once and never cleared: an enemy that has woken keeps walking.
+    private boolean awake;
 
     public StompEnemy(Level level, int variant, int x, int y) {
+        this(level, variant, x, y, 0);
+    }
+
+    /**
+     * Builds an enemy that does not move, fall or touch the player until the player comes within
+     * wakeDistance pixels horizontally. A distance below about half the two sprites' widths lets
+     * the player brush past a sleeping enemy, so it should be at least that.
+     */
+    public StompEnemy(Level level, int variant, int x, int y, int wakeDistance) {
         category = 1;
         kind = 2;
         this.variant = variant;
@@ -39,6 +55,8 @@
         placeAt(x, y);
         addToLayer(level.layers);
         setTileMap(level.tiles, level.marginX, level.marginY, level.mapWidth, level.mapHeight, level.tileWidth, level.tileHeight);
+        this.wakeDistance = wakeDistance;
+        awake = wakeDistance <= 0;
     }
 
     /**
@@ -49,6 +67,11 @@
         deathState = 2;
         sprite.setTransform(Sprite.TRANS_ROT180);
         riseStep = riseDistance;
+    }
+
+    /** Whether the enemy has started to move; always true for one built without a wake distance. */
+    public final boolean isAwake() {
+        return awake;
     }
 
     public final void update(PlatformPlayer player) {
@@ -82,6 +105,16 @@
             return;
         }
 
+        // Asleep: stays where it was placed, with no movement and no contact, until the player's
+        // centre is within wakeDistance pixels horizontally; it then moves on this same frame.
+        if (!awake) {
+            Sprite watcher = player.getSprite();
+            int gap = Math.abs(watcher.getX() + watcher.getWidth() / 2 - (sprite.getX() + sprite.getWidth() / 2));
+            if (gap > wakeDistance)
+                return;
+            awake = true;
+        }
+
         if (state == stateFall)
             fallAndWalk(walkFrames, walkFrames);
         else
